The strategy chart documents its upcard bit layout but gives no way to use it by card value. Anyone who wants a mask must count bit positions by hand, which is exactly where a slip like 0x03EC against 0x03DC goes unnoticed. The defaults also never surrender, and switching on the usual late surrender hands means working out each surrender mask by hand. I want the chart to turn a dealer upcard into its bit and answer whether a mask covers that upcard. I also want a one-call way to apply the common late surrender set. The existing defaults must stay exactly as they are.

The chart is a flat set of public short masks, one per hand and action. Bit 9 stands for a dealer 2 and bit 0 for an ace, as the class comment and the comment in SetToDefaults both describe. Every mask in SetToDefaults is written as a hex literal. Two of them need a multi-line comment spelling out the binary just to show which upcards they cover. The split mask for 9,9 is 0x03EC and the hit mask for hard 12 is 0x021F. The layout is consistent, but nothing in the class expresses it in code. Turning "dealer 7" into "bit 4" is left to whoever reads or writes a mask.

Surrender is the clearest gap. All five surrender masks are set to 0x0000 in SetToDefaults, and nothing else in the class touches them. A user who plays a late surrender game has to compute 0x0007 for hard 16 against 9, ten-value and ace, and 0x0002 for hard 15 against a ten-value card. The chart offers nothing that makes those values obvious or hard to get wrong.

I want two small static helpers. UpcardBit takes a dealer upcard and returns its mask bit. Values 2 to 10 give 1 << (11 - upcard), and an ace may be passed as 1 or as 11, giving 0x0001. IsSetForUpcard takes a mask and an upcard and says whether that bit is set. Any other upcard value, such as 0 or 12, returns 0 from UpcardBit, so it neither sets nor matches anything. That seems safer than throwing from a helper meant to sit inside bit arithmetic. I make both static because they depend only on the layout and not on any chart's values.

Next is a preset, SetSurrenderToLateDefaults, that writes all five surrender masks and leaves every split, double and hit mask alone. It sets hard 16 to the bits for 9, 10 and ace, and hard 15 to the bit for 10. It clears 7,7, 8,8 and 17 explicitly, so the result does not depend on whatever a caller set before. I build its values with UpcardBit rather than literals, with the hex in a trailing comment, so the code says which cards are meant. The result is cast to short, which is safe since only the low ten bits can be set.

I considered adding a flag to SetToDefaults instead. But BJC_Strategy calls SetToDefaults with no arguments, both directly and through ObjectOneTimeInitialize. Its behaviour must not change, and a separate method that a caller runs after SetToDefaults keeps the current defaults untouched. I also considered replacing every literal in SetToDefaults with UpcardBit expressions. That would rewrite many lines the task does not ask to change, so the existing masks stay as they are.

The comments need care. The class comment gains a sentence pointing to UpcardBit. The surrender fields get a short note saying they are clear by default and naming the preset. The SetToDefaults javadoc says it never surrenders and that the preset can be applied afterwards. The surrender_77 field keeps its trailing comment because it is still true.

Some examples. UpcardBit(2) is 1 << 9, which is 0x0200, and UpcardBit(7) is 1 << 4, which is 0x0010. Take the default hard 12 mask 0x021F. IsSetForUpcard with upcard 7 gives 0x021F & 0x0010, which is non-zero, so the answer is hit. With upcard 4 the bit is 0x0080, and 0x021F & 0x0080 is 0, so the answer is stand. Both match the existing comment about standing on 12 against 3 through 6. For surrender, Surrender_16 after SetToDefaults is 0x0000, so IsSetForUpcard with upcard 10 is false. After SetSurrenderToLateDefaults it is 0x0007, and the same call is true, as it is for 9, 11 and 1, while 8 stays false.

A test should check UpcardBit for every value from 2 to 10 against bits 9 down to 1, and check that 1 and 11 both give 0x0001. It should also confirm that 0 and 12 give 0. It should assert that SetToDefaults still leaves all surrender masks at zero. After the preset, Surrender_15 should be 0x0002, Surrender_16 0x0007 and the other three 0. A sample of hit and split masks should be unchanged by the preset. The callers that read the masks into an int keep reading the same fields with the same values.

@@ -3,10 +3,15 @@
 /**
  * Strategy table. Each short is a 10-bit mask over the dealer upcard: bit 9 is a 2, bit 8 a 3,
  * down to bit 1 for a ten-value card and bit 0 for an ace. A set bit means take that action
- * against that upcard.
+ * against that upcard. UpcardBit turns a dealer upcard into its bit, so masks can be built and
+ * tested by card value rather than by bit position.
  */
 class BJC_StrategyChart
 {
+	/**
+	 * Surrender. 77 and 88 are pairs, and two-digit names are totals. All are clear by default;
+	 * SetSurrenderToLateDefaults switches on the usual late surrender hands.
+	 */
 	public short m_i16_bits_23456789TA_Surrender_77;  // 0x0000 = don't do it.  0x03FF means yes do it when dealer upcard is anything
 	public short m_i16_bits_23456789TA_Surrender_88;
 	public short m_i16_bits_23456789TA_Surrender_15;
@@ -91,8 +96,30 @@
 	}
 
 	/**
+	 * Returns the mask bit for a dealer upcard. 2 to 10 are the card values, and an ace may be
+	 * given as 1 or 11. Any other value returns 0, so it sets and matches nothing.
+	 */
+	public static int UpcardBit(int i32_Upcard)
+	{
+		if (i32_Upcard == 1 || i32_Upcard == 11)
+			return 0x0001;
+		if (i32_Upcard >= 2 && i32_Upcard <= 10)
+			return 1 << (11 - i32_Upcard);
+		return 0;
+	}
+
+	/**
+	 * True when the mask has the bit for the dealer upcard set.
+	 */
+	public static boolean IsSetForUpcard(short i16_Bits, int i32_Upcard)
+	{
+		return (i16_Bits & UpcardBit(i32_Upcard)) != 0;
+	}
+
+	/**
 	 * Only the low ten bits are ever used, so the largest value, 0x03FF, fits in a short without
-	 * touching the sign bit.
+	 * touching the sign bit. The defaults never surrender; call SetSurrenderToLateDefaults
+	 * afterwards for the usual late surrender hands.
 	 */
 	public void SetToDefaults()
 	{
@@ -165,4 +192,18 @@
 		m_i16_bits_23456789TA_Hit_20 = 0x0000;	// hit hard 20 (stand)
 		m_i16_bits_23456789TA_Hit_21 = 0x0000;	// hit hard 21 (stand)
 	}
+
+	/**
+	 * Sets the usual late surrender hands and leaves every split, double and hit mask as it is:
+	 * hard 16 against a dealer 9, ten-value card or ace, and hard 15 against a ten-value card.
+	 * 7,7, 8,8 and 17 are cleared.
+	 */
+	public void SetSurrenderToLateDefaults()
+	{
+		m_i16_bits_23456789TA_Surrender_77 = 0x0000;	// don't surrender 7,7 vs. anything
+		m_i16_bits_23456789TA_Surrender_88 = 0x0000;	// don't surrender 8,8 vs. anything
+		m_i16_bits_23456789TA_Surrender_15 = (short)UpcardBit(10);	// 0x0002, surrender 15 vs. dealer ten
+		m_i16_bits_23456789TA_Surrender_16 = (short)(UpcardBit(9) | UpcardBit(10) | UpcardBit(11));	// 0x0007, surrender 16 vs. dealer 9, ten, ace
+		m_i16_bits_23456789TA_Surrender_17 = 0x0000;	// don't surrender 17 vs. anything
+	}
 }
